Each retry of a request that keeps failing with status 0 waits longer than the one before, with no upper bound. After a long outage, a pending operation may wait a very long time even once the server is reachable again. The wait between retries should stop growing at a fixed ceiling.

In onFailure, a status-0 failure while the manager reports network and login does count++ and then posts send() after count * ProximiioNetwork.RETRY_TIME. According to its own comment, count is reset only when network or login is missing. So if the server stays unreachable while the device is online and logged in, count keeps climbing. The fifteenth retry in a row waits 15 * RETRY_TIME, the fiftieth waits 50 * RETRY_TIME, and so on. Once the server comes back, the operation can sit idle for whatever that last delay was. The manager only calls send() again on network or login changes, and inProgress is already false during the wait, so only such a change shortens that wait.

I want the delay to keep growing linearly at first, then level off at a fixed multiple of RETRY_TIME. I could clamp the delay where it is computed, but I prefer to stop count itself at the ceiling. The postDelayed expression then stays count * RETRY_TIME. count also stops growing without limit, which rules out any overflow in that product over a very long run. The ceiling becomes a private constant, MAX_RETRY_MULTIPLIER, set to 10. RETRY_TIME belongs elsewhere, and other code may rely on it, so it stays as it is.

Under the new rule the first retry still waits RETRY_TIME and the third still waits 3 * RETRY_TIME, so short outages behave exactly as before. The fifteenth retry in a row used to wait 15 * RETRY_TIME and now waits 10 * RETRY_TIME. So does every later one, until network or login drops and count goes back to 0. The reset paths, lostNetworkOrLogin and the two count = 0 branches, stay as they are. After a reset the next retry waits RETRY_TIME again. The comment above postDelayed and the javadoc on count both describe unbounded growth, so both need to mention the ceiling.

A test should drive repeated status-0 failures while network and login are available. It should check that the posted delays are RETRY_TIME, 2 * RETRY_TIME and so on up to 10 * RETRY_TIME, and that the delay stays there. It should also check that a lostNetworkOrLogin call brings the next delay back to RETRY_TIME.

@@ -42,8 +42,13 @@
      */
     @Nullable private Long id;
     /**
-     * Number of retries scheduled in a row. It multiplies the retry delay and is reset only when
-     * network or login is missing.
+     * Highest multiple of RETRY_TIME that a retry waits, so a long run of failures keeps retrying
+     * at a steady pace instead of waiting longer each time.
+     */
+    private static final int MAX_RETRY_MULTIPLIER = 10;
+    /**
+     * Number of retries scheduled in a row, counted up to MAX_RETRY_MULTIPLIER. It multiplies the
+     * retry delay and is reset only when network or login is missing.
      */
     private int count;
     /**
@@ -124,9 +129,11 @@
         // delete.
         if (statusCode == 0 && result) {
             if (networkManager.isNetworkAvailable() && networkManager.isLoggedIn()) {
-                count++;
-                // The delay grows linearly: the first retry waits RETRY_TIME and the third waits 3
-                // * RETRY_TIME. The conditions are checked again when the delay ends, because
+                if (count < MAX_RETRY_MULTIPLIER)
+                    count++;
+                // The delay grows linearly up to a ceiling: the first retry waits RETRY_TIME, the
+                // third waits 3 * RETRY_TIME, and the tenth and every later one wait 10 *
+                // RETRY_TIME. The conditions are checked again when the delay ends, because
                 // network or login may have gone in the meantime.
                 handler.postDelayed(() -> {
                     if (networkManager.isNetworkAvailable() && networkManager.isLoggedIn())
